The reminder switch test decides when the alarm should be due by reading the clock after the click, while the app reads it at the click. A run that straddles 19:00 expects tomorrow's alarm although today's was correctly armed, so the test fails for reasons unrelated to the app. The test's name also promises that the alarm is re-armed, yet only switching reminders off is checked. I want the due time judged against the moment of the click, and switching reminders back on checked to leave the 19:00 reminder armed.

In reminderSwitchStoresTheChoiceReArmsTheAlarmAndAsksForThePermission, the first click turns reminders off. After that the test takes the next scheduled alarm from the shadow alarm manager. It builds the expected due time from LocalDate.now().atTime(19, 0), moves it to the next day unless LocalDateTime.now() is still before it, and compares its epoch millis with alarm.triggerAtTime. Both clock readings come after performClick and AppStart.idle(0), so they come after the moment the app chose the alarm time.

That ordering causes the problem. Suppose the click lands at 18:59:59.990 and the expectation is built at 19:00:00.010. The app arms today's 19:00, which is correct because 19:00 was still ahead. The test sees that 19:00 has passed and expects tomorrow's 19:00, so the assertEquals fails. Around midnight the old code is fine. A click at 23:59:59.99 arms 19:00 on the next day, and a reading just after midnight also gives 19:00 on that day. The 19:00 boundary is the only real race.

The second gap is in what is checked at all. The name says the switch re-arms the alarm, and the comment says switching off "still" schedules one. Yet after the second click, which turns reminders on, and the permission grant, the test only looks at the preference, the switch state and the permission request. Nothing checks the alarm on that side. If turning reminders on dropped the alarm, the test would still pass.

I will capture a LocalDateTime before each click and another after the app has settled. Then I accept an alarm due at the 19:00 that follows either moment. The expected time depends only on the clock, and the app read it somewhere inside that window, so one of the two values has to match. Outside a window that crosses 19:00, both give the same millis and the check is exactly as strict as today. Inside such a window, the only extra value allowed is the other 19:00 the app could rightly have chosen. I considered reading the clock only before the click. That just moves the race to the other side: a click at 18:59:59.990 followed by an app that reads 19:00:00.001 would arm tomorrow. Checking both ends is the only form with no race.

The computation moves into a small static helper that takes a moment and returns the epoch millis of the next 19:00 local time. It uses the same rule as now: today's 19:00 if the moment is before it, otherwise the next day's. It takes the date from now.toLocalDate(), so the LocalDate import is no longer used and goes. The comment explaining today versus tomorrow, with the 20:30 example, moves onto the helper unchanged in meaning.

A second helper takes the next scheduled alarm and asserts that it is not null. It then checks that triggerAtTime equals one of the two candidate millis, and that the saved intent targets OdbiorcaPrzypomnien, as the inline check does today. The null check matters more now. The original comparison would have thrown a NullPointerException if no alarm was set, and a clear message is better. On the switch-on side, a missing alarm is exactly the failure I want to catch.

For the switch-on check I take the "before" moment just before the second performClick. I take the "after" moment at the very end, after onRequestPermissionsResult and its idle. The app probably re-arms either on the toggle itself or once the permission is granted. The shadow alarm manager most likely replaces an alarm set again with the same operation, so at most one entry should be left whichever path arms it. getNextScheduledAlarm most likely takes the alarm off the shadow's list, as the first assertNull followed by a later successful read suggests. So the final read should see the alarm set after switching on, not the one already consumed. That part is my expectation from how the test already uses it and still has to be confirmed when the test runs.

Nothing else in the test changes. The no-alarm-before-click check stays as assertNull. The preference default of true, the isChecked checks, the absent permission request when switching off and the POST_NOTIFICATIONS request when switching on all keep their assertions. The helpers are package-level statics beside the existing ones, and no other test uses the old inline computation.

To show the values: at 20:30 both moments give tomorrow at 19:00, and the alarm must equal that. At 10:00 both give today at 19:00. For the straddling click, the window is 18:59:59.990 to 19:00:00.010. The helper then accepts today's 19:00 or tomorrow's, where the old code demanded tomorrow's only and failed on a correct app.

@@ -28,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Map;
@@ -112,6 +111,32 @@
         // Each call takes the next recorded start off the shadow's queue, so consecutive calls see
         // consecutive starts.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The epoch millis of the 19:00 local time that follows the given moment, which is when the
+     * app arms the daily reminder.
+     */
+    static long reminderDue(LocalDateTime now) {
+        LocalDateTime next = now.toLocalDate().atTime(19, 0);
+        // Today while 19:00 is still ahead and tomorrow once it has passed; at 20:30 the next one
+        // is tomorrow at 19:00.
+        next = now.isBefore(next) ? next : next.plusDays(1);
+        return next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Takes the next scheduled alarm and checks that it goes to the reminder receiver at the 19:00
+     * that follows some moment between the two given ones, so an action that straddles 19:00 is
+     * still judged against the time the app actually read.
+     */
+    static void assertReminderAlarm(AlarmManager alarms, LocalDateTime before, LocalDateTime after) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no reminder alarm is scheduled", alarm);
+        long early = reminderDue(before);
+        long late = reminderDue(after);
+        assertTrue(alarm.triggerAtTime + " is neither " + early + " nor " + late, alarm.triggerAtTime == early || alarm.triggerAtTime == late);
+        assertEquals(OdbiorcaPrzypomnien.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -160,21 +185,18 @@
         AlarmManager alarms = ctx.getSystemService(AlarmManager.class);
         // No alarm is set before the switch is touched.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        LocalDateTime before = LocalDateTime.now();
         reminderSwitch(AppStart.screen(activity)).performClick();
         AppStart.idle(0);
         // A default of true makes this check pass only if false was stored explicitly.
         assertFalse(prefs.getBoolean("przypominaj", true));
         assertFalse(reminderSwitch(AppStart.screen(activity)).isChecked());
-        // Switching reminders off still schedules an alarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        LocalDateTime next = LocalDate.now().atTime(19, 0);
-        // The alarm is due at 19:00 local time, today while that is ahead and tomorrow once it has
-        // passed; at 20:30 the next one is tomorrow at 19:00.
-        next = LocalDateTime.now().isBefore(next) ? next : next.plusDays(1);
-        assertEquals(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime);
-        assertEquals(OdbiorcaPrzypomnien.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Switching reminders off still schedules an alarm, due at the 19:00 that follows the
+        // click; the clock is read on both sides of it, since the app reads it in between.
+        assertReminderAlarm(alarms, before, LocalDateTime.now());
         // Turning reminders off asks for no permission.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        before = LocalDateTime.now();
         reminderSwitch(AppStart.screen(activity)).performClick();
         AppStart.idle(0);
         assertTrue(prefs.getBoolean("przypominaj", false) && reminderSwitch(AppStart.screen(activity)).isChecked());
@@ -187,6 +209,9 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         AppStart.idle(0);
         assertTrue(reminderSwitch(AppStart.screen(activity)).isChecked());
+        // Turning them back on leaves the reminder armed for the 19:00 that follows, whether the
+        // switch or the granted permission set it again.
+        assertReminderAlarm(alarms, before, LocalDateTime.now());
     }
 
     @Test
